The top pager on the black market screen keeps flipping pages on a fixed five-second beat whatever the user is doing. If someone is holding or dragging a page, the next tick can yank the pager to another page under their finger. The timer also keeps firing while the screen is in the background, and it runs even when there is only one page, or none, to cycle through. Auto-scrolling should hold still while a finger is on the pager and while its window is hidden. It should not run with fewer than two pages. After each pause, the next move should come a full interval later.

Today startAutoScroll stops any earlier timer, creates a new Timer and AutoScrollTask, and schedules the task with a 5000 ms delay and a 5000 ms period. Each run posts a Runnable to the UI thread. That Runnable moves to getCurrentItem() + 1, or back to 0 when the current item is items.size() - 1. The only thing that ever stops the timer is another startAutoScroll, which setItems calls whenever the list changes, or onDetachedFromWindow. Nothing about the user or the screen's state enters into it.

That causes three problems. First, the timer knows nothing about touches. If the user puts a finger down four seconds after the last move and holds it, the next tick arrives a second later and calls setCurrentItem while they are reading or dragging. Second, the Timer's own thread keeps running while the window is hidden, so it keeps posting page changes for a screen nobody sees. Third, the page count is never checked. With one item, getCurrentItem() is 0 and items.size() - 1 is 0, so every run calls setCurrentItem(0), which does nothing. With zero items, 0 differs from -1, so every run asks for page 1 of an empty adapter. Either way a background thread wakes every five seconds for no visible result.

What I want is one place that decides whether the timer should be running, and every relevant event calls it. I plan a private updateAutoScroll. It always calls stopAutoScroll first, as startAutoScroll does now, so a restart never leaves an older Timer firing. It then schedules a fresh Timer only when four conditions hold: auto-scrolling has been requested, no gesture is in progress, the window is visible, and items holds at least two entries. Because each resume creates a new Timer with the full initial delay, the next move always comes a whole interval after the pause ends, never a leftover fraction of the old period. I am pulling the 5000 value into AUTO_SCROLL_INTERVAL_MS so the delay and the period cannot drift apart.

The request needs its own flag, autoScrollRequested, because pausing must not forget that scrolling was wanted. startAutoScroll stays public with the same signature. It now sets the flag and calls updateAutoScroll, so if a caller starts it while the user is touching the pager, nothing is scheduled until the finger lifts, and then it starts. stopAutoScroll stays what it is, a plain cancel of the current timer and task, used for both pausing and stopping.

For touches I am overriding dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Every event aimed at the pager passes through dispatch, including ones that a page's own views end up consuming. The intercept and touch callbacks each see only part of a gesture, depending on who takes it. ACTION_DOWN sets userInteracting. ACTION_UP or ACTION_CANCEL clears it. CANCEL matters because a scrolling parent can take the gesture away partway, and without it the pager would stay paused forever. setUserInteracting returns early when the value does not change, and the many MOVE events cause no timer churn. They are not even routed through it.

I also considered a ViewPager page-change listener and pausing while the scroll state is dragging or settling. That does not separate the user from the pager itself, because the timer's own setCurrentItem calls also animate through a settling state, so the pager would keep pausing itself. A finger on the view is the actual signal, so I am using that.

For visibility I am overriding onWindowVisibilityChanged. windowVisible becomes visibility == VISIBLE, and updateAutoScroll runs only when that value actually changes. The framework reports the window's visibility when the view is attached, unless the window is GONE, and again when it changes, so the pager learns the real state as soon as it joins a window. I am therefore starting windowVisible at false. If setItems runs before the view is attached, the request is recorded but no timer starts until a visible window reports in. That also prevents a Timer from posting into a view that has not been attached yet.

Pausing cancels the timer, but a Runnable the timer posted a moment earlier may still be queued on the UI thread. Without a guard, a touch could still be followed by one stray jump. So the posted Runnable now first checks that autoScrollTask is still AutoScrollTask.this, and returns if not. stopAutoScroll sets autoScrollTask to null and every restart installs a new task, so any move queued by a cancelled or replaced task is dropped. That covers pauses, hidden windows and new items from setItems. Both the field write and this read happen on the UI thread, so no extra synchronisation is needed. The wrap-around logic after the check is unchanged, so three items still go 0, 1, 2, then back to 0.

onDetachedFromWindow now clears autoScrollRequested and userInteracting before it calls stopAutoScroll. Clearing the request keeps the existing contract that pages come back only after another setItems, which the comment there already states. setItems after a detach still passes its equality check against the emptied list and calls startAutoScroll, which sets the request again. Resetting userInteracting covers a view that is detached mid-gesture and never receives the matching UP or CANCEL. It would otherwise reattach permanently paused.

setItems itself does not change. An equal list still returns early and leaves the current page and timer alone, so a paused pager stays paused and a running one keeps its rhythm. A changed list still refreshes the adapter and calls startAutoScroll. What differs is what happens next. A new list of one item now leaves the timer stopped instead of scheduling pointless runs, and a new list of several items that arrives mid-touch waits for the release.

Here is an example with three items, attached and visible. The user touches page 1 four seconds after the last move and holds for eight seconds. Under the current code the tick one second into the hold moves to page 2, and another tick five seconds later moves to page 0, both under the finger. Under the new code ACTION_DOWN cancels the timer and nothing moves during the hold. On ACTION_UP a new Timer starts, so page 1 moves to page 2 five seconds after release. In a second case, setItems receives a single item. Today a Timer is created and calls setCurrentItem(0) every five seconds. With the new lines items.size() < 2 stops updateAutoScroll before any Timer is made.

The header comment gains a sentence on the pause rules, and the startAutoScroll comment moves into updateAutoScroll and now refers to the constant. MotionEvent becomes a new import. Binding code that finds the pager and calls setItems keeps working unchanged. A test, probably Robolectric since the pager needs a real context, should pin down several cases. One ACTION_DOWN with no UP leaves the page unchanged past the interval. An UP or CANCEL resumes scrolling. One or zero items never schedules. Hiding the window stops moves and showing it restarts them. A move posted just before a touch is dropped. Because the Timer runs on a real thread, the test will probably need either real waits or a look at whether the timer field is null after each event.

@@ -1,13 +1,16 @@
 /*
  * Shows one BlackmarketTopItemView per item and moves to the next page every five seconds.
  * setItems swaps in new items, refreshes the adapter and restarts the timer, whose task posts each
- * page change to the UI thread. Detaching stops the timer and empties the pages. The items list is
- * shared by the adapter and that task.
+ * page change to the UI thread. The timer is paused while a finger is on the pager and while its
+ * window is not visible, and it does not run at all with fewer than two items; each resume waits a
+ * full interval before the next move. Detaching stops the timer and empties the pages. The items
+ * list is shared by the adapter and that task.
  */
 package com.ixritec.common.gui.util.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +29,17 @@
 
 public class BlackmarketPager extends ViewPager {
 
+    // Time before the first move after (re)starting, and between later moves.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+
     private Timer timer;
     private AutoScrollTask autoScrollTask;
+    // Whether a caller asked for auto-scrolling; pausing keeps this set so it can resume.
+    private boolean autoScrollRequested;
+    // Set between a touch going down and that gesture ending.
+    private boolean userInteracting;
+    // Set once the window reports itself visible, so nothing scrolls before the pager is shown.
+    private boolean windowVisible = false;
 
     private List<BlackmarketTopItemDto> items = new ArrayList<>();
     private final PagerAdapter adapter = new PagerAdapter() {
@@ -79,18 +91,62 @@
     }
 
     public void startAutoScroll() {
+        autoScrollRequested = true;
+        updateAutoScroll();
+    }
+
+    // Runs the timer only when auto-scrolling is requested, nobody is touching the pager, its
+    // window is visible and there is more than one page; otherwise it stays stopped.
+    private void updateAutoScroll() {
         // Stopping first keeps a restart from leaving an earlier Timer and its background thread
         // still firing.
         stopAutoScroll();
+        if(!autoScrollRequested || userInteracting || !windowVisible || items.size() < 2) return;
         timer = new Timer();
         autoScrollTask = new AutoScrollTask();
-        // The first move comes after 5000 ms, and each later one 5000 ms after the previous run.
-        timer.schedule(autoScrollTask, 5000L, 5000L);
+        // The first move comes after AUTO_SCROLL_INTERVAL_MS, and each later one the same time
+        // after the previous run.
+        timer.schedule(autoScrollTask, AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void setUserInteracting(boolean interacting) {
+        if(userInteracting == interacting) return;
+        userInteracting = interacting;
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching dispatch rather than onTouchEvent also catches touches that a page's own views
+        // consume, so any finger on the pager holds the pages still.
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setUserInteracting(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setUserInteracting(false);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if(windowVisible == visible) return;
+        windowVisible = visible;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Forgetting the request and any unfinished gesture means a later attach stays still until
+        // setItems starts the pages again.
+        autoScrollRequested = false;
+        userInteracting = false;
         stopAutoScroll();
         items.clear();
         // Notifying makes the adapter's count match the now-empty list. Pages return only after
@@ -116,6 +172,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A move posted just before a pause or restart is dropped, so a touch, a hidden
+                    // window or new items are never followed by a stray jump.
+                    if(autoScrollTask != AutoScrollTask.this) return;
                     if(getCurrentItem() != items.size() - 1) setCurrentItem(getCurrentItem() + 1);
                     else setCurrentItem(0);
                 }
